The network type step in run is hard to follow. The choice by legacy connection type is a stack of nested negated tests that leaves the detection block from two separate spots, subtype 20 spells out the same break in both arms, and the API 31 telephony check for a result of 5 sits inline with the detection code. Please make this step easier to read, with flatter branching and with detecting the type kept apart from reporting it. Every connection must still produce the same code, reported under the same conditions as today.

The network step does two jobs in one stretch of run. It first turns the active connection into a small integer code, and then decides whether that code can be reported directly or needs a telephony callback first. Both halves are correct as far as I can read them, but the branching is heavier than the rules it expresses, and a reader has to rebuild those rules from negations.

The legacy type part is the worst of it. It opens with a test that the type is not 0, handles 1 inside that, then tests that the type is neither 4 nor 5, and inside that tests that it is not 6 before reaching the choice between 7 and 8. The real rule is short: types 0, 4 and 5 go on to the subtype switch, and everything else is settled on the spot. Nothing in the code says that in one place; it emerges from falling out of two nested blocks, and the break out of detection is written twice along the way.

I want that rule to be the outer condition. One test that the type is none of 0, 4 and 5 guards a plain chain: 1 gives 2, 6 gives 5, and the rest keeps the existing conditional that gives 7 for 9 and 8 otherwise. A single break out of detection follows the chain. The comment above already describes exactly this behaviour, including the three types that fall through, so it stays true and finally matches the shape of the code.

Two values show that the mapping holds. For type 6, the present lines pass the test against 0, skip the branch for 1, pass the test against 4 and 5, and take the else arm to 5 before breaking out; the new lines pass the combined guard, take the arm for 6, set 5 and break out. For type 4, the present lines enter the outer block, match neither inner test, and drop through to the subtype switch; the new guard is simply false, and control reaches the same switch with networkType untouched.

I considered turning the type choice into a switch of its own. It reads well for 1, 6 and 9, but each settled case would need its own labelled break, while 0, 4 and 5 would need an ordinary one. That multiplies the very exit I am trying to write once. An if chain under one guard avoids it and leaves the surrounding block and the subtype switch where they are.

Subtype 20 has the same trouble in miniature. It assigns 9 from API 29 upward and then breaks, with an else arm whose only content is another break. A single break after the condition says the same thing. On API 28 the assignment is still skipped, so the case contributes nothing, and on API 29 it still sets 9. The break has to stay outside the condition, because otherwise older devices would run on into case 3 and the labels after it.

The reporting half deserves its own method, because it answers a different question from detection. It needs only the context, the detector and the finished code, so I pass those three to a private static reportNetworkType and leave one call behind. Inside it I put the ordinary situation first: below API 31, or for any code other than 5, report and return. The telephony work then stands at the top level of the method instead of inside an if with a distant else. I leave the detection half in run, since moving the long subtype switch would mean a lot of churn for little extra clarity.

The inverted condition is the place to be careful. Today the telephony path needs both API 31 or later and a code of 5, so the direct path must be taken when either part fails, which makes it an or of the two opposites. With code 5 on API 30, both forms report 5 directly. With code 5 on API 31, both register the callback on the detector's executor and unregister it at once, without a direct report. With code 4 on API 31, both report 4.

The failure path keeps its meaning too. The getClass call on the telephony manager stays inside the try, so a missing service still ends in a report of 5. I pass networkType there instead of the literal, which is safe because the early return has ruled out every other value. An exception from the direct report stays outside that try, as it does now, and still travels up to run. The new method declares no checked exceptions, so it relies on the detector's report and the listener's constructor declaring none; that is probably so, but compiling will confirm it.

Nothing changes for code that builds these runnables, such as the caller that hands kind 5 with a stage and an item to an executor. A test worth having would pin the code for legacy types 1, 6, 7 and 9, check that 0, 4 and 5 reach the subtype switch, and cover subtype 20 on both sides of API 29. For reporting, it should check code 5 on API 30 and on API 31, with the telephony service present and absent in the latter.

@@ -85,19 +85,15 @@
                             // and those three fall through to the subtype switch.
                             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                                 int type = activeNetworkInfo.getType();
-                                if (type != 0) {
+                                if (type != 0 && type != 4 && type != 5) {
                                     if (type == 1) {
                                         networkType = 2;
-                                        break detection;
+                                    } else if (type == 6) {
+                                        networkType = 5;
+                                    } else {
+                                        networkType = type != 9 ? 8 : 7;
                                     }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            networkType = type != 9 ? 8 : 7;
-                                        } else {
-                                            networkType = 5;
-                                        }
-                                        break detection;
-                                    }
+                                    break detection;
                                 }
                                 // Mobile subtypes: 1 and 2 give 3, NETWORK_TYPE_LTE (13) gives 5,
                                 // 18 gives 2, 20 gives 9 only from API 29 and stays 0 below it,
@@ -117,10 +113,8 @@
                                     case 20:
                                         if (Build.VERSION.SDK_INT >= 29) {
                                             networkType = 9;
-                                            break;
-                                        } else {
-                                            break;
                                         }
+                                        break;
                                     case 3:
                                     case 4:
                                     case 5:
@@ -145,25 +139,7 @@
                             }
                         }
                     }
-                    // On API 31 and above a result of 5 is not reported here: a telephony callback
-                    // holding the detector is registered on the detector's executor and
-                    // unregistered at once, and 5 is reported only if either step throws a
-                    // RuntimeException.
-                    if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
-                        try {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                            // A null telephony service makes getClass throw NullPointerException,
-                            // which the catch below turns into a plain report of 5.
-                            telephonyManager.getClass();
-                            DisplayInfoListener displayInfoListener = new DisplayInfoListener(networkTypeDetector);
-                            telephonyManager.registerTelephonyCallback(networkTypeDetector.executor, displayInfoListener);
-                            telephonyManager.unregisterTelephonyCallback(displayInfoListener);
-                        } catch (RuntimeException unused2) {
-                            networkTypeDetector.report(5);
-                        }
-                    } else {
-                        networkTypeDetector.report(networkType);
-                    }
+                    reportNetworkType(context, networkTypeDetector, networkType);
                     return;
                 case 3:
                     // Kind 3 hands the bitmap to PlayerView.a with target as the view.
@@ -307,6 +283,27 @@
         }
     }
 
+    // Reports the detected type directly, except for a result of 5 on API 31 and above: there a
+    // telephony callback holding the detector is registered on the detector's executor and
+    // unregistered at once, and 5 is reported only if either step throws a RuntimeException.
+    private static void reportNetworkType(Context context, NetworkTypeDetector networkTypeDetector, int networkType) {
+        if (Build.VERSION.SDK_INT < 31 || networkType != 5) {
+            networkTypeDetector.report(networkType);
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            // A null telephony service makes getClass throw NullPointerException, which the catch
+            // below turns into a plain report of 5.
+            telephonyManager.getClass();
+            DisplayInfoListener displayInfoListener = new DisplayInfoListener(networkTypeDetector);
+            telephonyManager.registerTelephonyCallback(networkTypeDetector.executor, displayInfoListener);
+            telephonyManager.unregisterTelephonyCallback(displayInfoListener);
+        } catch (RuntimeException unused) {
+            networkTypeDetector.report(networkType);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime and checks nothing, so the original throwable
